Clicking a cross-book link in the reader leaves no trace of what happened. We cannot tell from the device log whether the click event was tracked or skipped because cookies were refused, whether a folio was found for the first shown page, what URL was finally opened, or which exit tracker the cross-app code selected. A malformed link, such as one without a query string that still gets "&folio=" appended, or a URL no installed app can open, fails silently or crashes without context. The click path should report each of these decisions and failures in the log without changing what the click does.

The listener handles two kinds of link. Kind 0 optionally sends an AT Internet click event, then builds a URL from the entity and may append a folio taken from the first displayed page. Every other kind records an exit through MediaUtils and opens the entity URL unchanged. Both end in startActivity with an ACTION_VIEW intent. None of these steps writes anything to the log, so the only visible outcome is whether a browser opens.

Several of these steps branch on state that is invisible from outside. In kind 0, tracking depends on MediaUtils.isCookiesAllowed, and the refused case does nothing at all. The folio depends on annotationData being non-null with a non-empty target list, and then on the string returned for the spine item being non-empty. In the default branch, the exit call depends on whether getCrossAppCode() equals "ENSG", and a null code quietly takes trackBbeExit. When a link opens the wrong page or no statistics arrive, each of these branches is a suspect, and today nobody can tell which one was taken.

There is also a concrete weakness the code documents but does not check. The comment says the entity URL is expected to carry a query string already, because the folio goes on with "&". A URL of the form "…/book" with folio "12" becomes "…/book&folio=12", which is not a query parameter at all. I do not want to change how the URL is built, since the server side may rely on the exact shape. I do want a warning when the expectation is broken, so the bad entity shows up in the log.

Finally, startActivity can throw ActivityNotFoundException when nothing handles the URI. Today that propagates with no mention of the URL involved. I will catch it, log the URL with the exception, and rethrow the same exception, so the crash or the caller's handling stays exactly as it is and only the log gains context.

I use android.util.Log with a private TAG constant named after the class. It is part of the platform, needs only one import alongside the ActivityNotFoundException import, and the constant is private, so nothing that SyncCallback or CrossBookCallback relies on changes. They keep constructing the listener with (this, entity, 0) and (this, crossBook, 1). Routine decisions go to debug, the URL actually opened goes to info, the missing query string is a warning, and the failed launch is an error.

At the top of onClick I log the kind only. I considered logging the URL there as well, but reading crossBook.getUrl() before the cookie check would move a possible NullPointerException ahead of the tracking dispatch, which changes the order of effects. The base URL is logged right after the existing getUrl() call instead, so the first read of the entity stays where it is.

In the folio block I log the idref of the first shown page, then either the appended folio or the fact that the folio was empty and the URL was left alone. If there is no annotation data or no page, an else branch reports that the link opens without a folio. The query-string warning fires only when a folio is actually appended. Its condition is link == null or link.indexOf('?') < 0. The null test matters because today a null URL with a folio simply becomes "null&folio=12". Calling indexOf on it would throw, and I must not introduce a new failure.

In the default branch I read getCrossAppCode() into a local once, exactly as often as today, log its value, and log which of trackLabExit or trackBbeExit is taken. The literal-first comparison stays on the local, so the comment about avoiding a NullPointerException remains true. The URL is read into a local, logged, parsed into the intent, and started inside the same catch-and-rethrow as kind 0.

Two examples. For kind 0 with cookies allowed, a first page whose spine item yields "12", and an entity URL "…?id=4", the opened URL today is "…?id=4&folio=12" with nothing logged. Afterwards the URL is identical, and the log shows the kind, the dispatched exit event, the base URL, the idref, the appended folio and the opened link. With cookies refused and an entity URL "…/book", the opened URL is "…/book&folio=12" both before and after. The log now also shows that tracking was skipped and warns that the folio was appended to a URL with no query string.

A test should pin down that behaviour is unchanged. The intent data for kind 0 must still be the same string for the with-folio, empty-folio and no-annotation cases, and the default branch must still call trackLabExit only for "ENSG". A stubbed activity that throws ActivityNotFoundException should see the same exception object come out of onClick in both branches.

Nothing else needs to move. The tracker calls, the "click.exit" name, the ElementRequest contents and the folio parameter name stay as they are, since an analytics server and the link targets may depend on them.

@@ -8,9 +8,11 @@
  */
 package app.shelf2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.download.AppContainer;
@@ -35,6 +37,8 @@
 import retrofit.Callback;
 
 public final class ReaderLinkClickListener implements View.OnClickListener {
+    private static final String TAG = "ReaderLinkClickListener";
+
     public final int kind;
 
     public final Callback callback;
@@ -48,6 +52,7 @@
 
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "Cross-book link clicked, kind=" + kind);
         switch (kind) {
             case 0: {
                 final SyncCallback owner = (SyncCallback) callback;
@@ -62,11 +67,16 @@
                     view.put("click", "imanuel");
                     e.add("click.exit", view);
                     defaultTracker.dispatch();
+                    Log.d(TAG, "Click exit event dispatched");
+                } else {
+                    Log.d(TAG, "Cookies refused, click exit event not tracked");
                 }
                 String link = crossBook.getUrl();
+                Log.d(TAG, "Cross-book base URL: " + link);
                 // Append the folio of the first displayed page when known
                 if (activity.readerFragment.annotationData != null && ((ArrayList) activity.readerFragment.annotationData.target).size() > 0) {
                     String idref = ((ArrayList<PageItem>) activity.readerFragment.annotationData.target).get(0).idRef;
+                    Log.d(TAG, "First shown page idref: " + idref);
                     // The spine item for the first page's idref comes from the default package of
                     // the container held by the download queue's current book.
                     String folio = androidx.appcompat.app.a_2.S(((Container) AppContainer.downloadQueue.book.container).getDefaultPackage().getSpineItem(idref));
@@ -74,25 +84,50 @@
                         // The parameter is appended with "&", so the entity URL is expected to
                         // carry a query string already; "…?id=4" with folio "12" becomes
                         // "…?id=4&folio=12".
+                        if (link == null || link.indexOf('?') < 0) {
+                            Log.w(TAG, "Cross-book URL has no query string, folio appended with '&' anyway: " + link);
+                        }
                         link = link + "&folio=" + folio;
+                        Log.d(TAG, "Appended folio " + folio + " for idref " + idref);
+                    } else {
+                        Log.d(TAG, "No folio for idref " + idref + ", URL left unchanged");
                     }
+                } else {
+                    Log.d(TAG, "No shown page known, link opened without folio");
                 }
+                Log.i(TAG, "Opening cross-book link: " + link);
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(link));
-                activity.startActivity(i);
+                try {
+                    activity.startActivity(i);
+                } catch (ActivityNotFoundException ex) {
+                    Log.e(TAG, "No activity can open cross-book link: " + link, ex);
+                    throw ex;
+                }
                 break;
             }
             default:
                 final CrossBookCallback owner = (CrossBookCallback) callback;
+                String crossAppCode = AppContainer.downloadQueue.getCrossAppCode();
+                Log.d(TAG, "Cross-app code: " + crossAppCode);
                 // Putting the literal first avoids a NullPointerException on a null cross-app
                 // code; null, like any other value, takes trackBbeExit.
-                if ("ENSG".equals(AppContainer.downloadQueue.getCrossAppCode())) {
+                if ("ENSG".equals(crossAppCode)) {
+                    Log.d(TAG, "Tracking lab exit");
                     MediaUtils.trackLabExit((ReaderActivity) owner.owner);
                 } else {
+                    Log.d(TAG, "Tracking bbe exit");
                     MediaUtils.trackBbeExit((ReaderActivity) owner.owner);
                 }
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(crossBook.getUrl()));
-                ((ReaderActivity) owner.owner).startActivity(i);
+                String url = crossBook.getUrl();
+                Log.i(TAG, "Opening cross-book link: " + url);
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    ((ReaderActivity) owner.owner).startActivity(i);
+                } catch (ActivityNotFoundException ex) {
+                    Log.e(TAG, "No activity can open cross-book link: " + url, ex);
+                    throw ex;
+                }
         }
     }
 }
